The modifier that puts a DataHolder into a view state spells out the fourteen-component positional copy of MyReviewListViewState three times, and the three copies differ only in which position receives the new content. Cases 0 and 1 for DetailReviewListViewState are also identical to each other. Anyone who touches the constructor order has to check three long lists, and a slip in one of them can compile unnoticed. Please get rid of this repetition so that the position chosen for each case is easy to read. Every caseId must keep producing exactly the result it produces today.

The `invoke` function chooses a branch by `caseId` and returns a copy of the incoming state with `contentState` placed in one property. For `MyReviewListViewState` this is written as a positional `copy` with fourteen arguments, and that argument list appears in full in case 3, in case 4 and in the `else` branch. The three lists are the same except for the position of `contentState`, which is eighth in case 3, thirteenth in case 4 and sixth in `else`.

The cost of this is mostly in reading and maintenance. To learn what case 4 does, I have to count arguments or trust the comment above the call. The comment in case 3 already warns that a changed constructor order could put `contentState` into another slot without a compile error. That warning applies just as much to case 4 and to `else`, but it is written only in case 3, so a maintainer who reads one of the other branches can miss it.

Cases 0 and 1 are a smaller instance of the same problem. Both cast `p1` to `DetailReviewListViewState` and call `state.copy(contentState = contentState)`, with no difference at all. Kotlin lets one `when` branch list several constants, so `0, 1 ->` says directly that they behave alike. Case 2 stays separate, because it also sets `progressDialogVisible` to false.

For the larger state I keep a single positional copy and separate the decision from the copying. A local `slot` is 8 for case 3, 13 for case 4 and 6 for anything else. The three arguments that can vary then become conditional: the sixth, eighth and thirteenth each take `contentState` when `slot` equals their own position, and otherwise take the matching component. The other eleven arguments are plain component calls. The mapping from case to position can now be read in three short lines.

Named arguments, as used for `DetailReviewListViewState`, would be the cleaner form, because they remove the dependence on order altogether. I am not doing that here because this code refers to the properties of `MyReviewListViewState` only by position, so their names would have to be checked against that class first. It can follow separately, and it becomes easier once there is only one call to convert.

I also considered testing `caseId` directly inside the arguments. That reads well for the eighth and thirteenth, but the sixth would need a condition saying that the case is neither 3 nor 4, which is easy to get wrong when another case is added. A private helper that takes the state and a position would work too, but it would leave three branches that each repeat the cast to `MyReviewListViewState`. With one branch, the cast, the choice of position and the copy stay together.

Take a state whose components are a1 to a14 and a new holder c. With `caseId` 4, the present branch passes a1 to a12, then c, then a14. In the new form `slot` is 13, so the sixth and eighth conditions are false and yield a6 and a8, the thirteenth yields c, and the result is the same. With `caseId` 9, today's `else` branch passes a1 to a5, then c, then a7 to a14. In the new form `slot` is 6, so only the sixth argument is c, which is again the same state.

The fallback matters in practice: `MyReviewListCallback` constructs this class with 4, 3 and 5, and 5 has no branch of its own. It relies on reaching the sixth position, so `slot` needs an `else` value of 6 and must not reject unknown numbers. `DetailReviewListLambda` passes 2, 1 and 0, and those values still reach the named copies. The constructor and the signature of `invoke` are untouched, so neither caller needs to change.

Failure behaviour stays the same as well. A `p1` of the wrong type still fails in the `as` cast, with a `ClassCastException`, before anything is copied. The types should also be fine, since each conditional argument chooses between `contentState`, which is already accepted at that position today, and the component that belongs there.

Some comments have to follow the code. The function's KDoc says that a value outside 0 to 4 takes the `else` branch; that would no longer set such values apart, since 3 and 4 go there too, so it should simply say that the sixth slot of `MyReviewListViewState` is filled. The warning about constructor order should speak of these cases in the plural, and the file header can say that the positional copy is shared. The per-branch remarks about which property is replaced give way to one comment on `slot`.

A test should use a `MyReviewListViewState` whose components can be told apart, at least around positions 6, 8 and 13, and run it through `caseId` 3, 4, 5, 9 and -1. For each value it should check that exactly the expected position holds the new holder, that the other thirteen components equal the input's, and that the input itself is unchanged. For `DetailReviewListViewState`, cases 0 and 1 should give equal results, and only case 2 should force `progressDialogVisible` to false. One call with the wrong state type for each family would pin down the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Builds state-modifier functions that put one DataHolder into a view state and return the updated
  * copy; caseId, fixed at construction, picks both the state type and the slot. Cases 0 to 2 work
  * on DetailReviewListViewState through a named copy. Case 3, case 4 and every other value work on
- * MyReviewListViewState through a positional copy of its fourteen components. The input state is
- * never changed; each call returns a new copy.
+ * MyReviewListViewState through one shared positional copy of its fourteen components. The input
+ * state is never changed; each call returns a new copy.
  */
 package app.state.modifier
 
@@ -16,14 +16,10 @@
 ) : Function1<Any?, Any?> {
     /**
      * A p1 of the wrong type for the selected case throws ClassCastException. Any caseId outside 0
-     * to 4, for example 9 or -1, takes the else branch and fills the sixth slot.
+     * to 4, for example 9 or -1, fills the sixth slot of MyReviewListViewState.
      */
     override fun invoke(p1: Any?): Any? = when (this.caseId) {
-        0 -> {
-            val state = p1 as DetailReviewListViewState
-            state.copy(contentState = contentState)
-        }
-        1 -> {
+        0, 1 -> {
             val state = p1 as DetailReviewListViewState
             state.copy(contentState = contentState)
         }
@@ -33,66 +29,31 @@
             // content arrives through this case.
             state.copy(contentState = contentState, progressDialogVisible = false)
         }
-        3 -> {
-            // The positional copy ties this case to the constructor order of
+        else -> {
+            // The positional copy ties these cases to the constructor order of
             // MyReviewListViewState. If that order changed and the types still matched,
             // contentState would land in another slot without a compile error.
             val state = p1 as MyReviewListViewState
-            // replaces the eighth property, keeps the others
+            // position of the one property that contentState replaces, the others are kept
+            val slot = when (this.caseId) {
+                3 -> 8
+                4 -> 13
+                else -> 6
+            }
             state.copy(
                 state.component1(),
                 state.component2(),
                 state.component3(),
                 state.component4(),
                 state.component5(),
-                state.component6(),
+                if (slot == 6) contentState else state.component6(),
                 state.component7(),
-                contentState,
+                if (slot == 8) contentState else state.component8(),
                 state.component9(),
                 state.component10(),
                 state.component11(),
                 state.component12(),
-                state.component13(),
-                state.component14()
-            )
-        }
-        4 -> {
-            val state = p1 as MyReviewListViewState
-            // replaces the thirteenth property, keeps the others
-            state.copy(
-                state.component1(),
-                state.component2(),
-                state.component3(),
-                state.component4(),
-                state.component5(),
-                state.component6(),
-                state.component7(),
-                state.component8(),
-                state.component9(),
-                state.component10(),
-                state.component11(),
-                state.component12(),
-                contentState,
-                state.component14()
-            )
-        }
-        else -> {
-            val state = p1 as MyReviewListViewState
-            // replaces the sixth property, keeps the others
-            state.copy(
-                state.component1(),
-                state.component2(),
-                state.component3(),
-                state.component4(),
-                state.component5(),
-                contentState,
-                state.component7(),
-                state.component8(),
-                state.component9(),
-                state.component10(),
-                state.component11(),
-                state.component12(),
-                state.component13(),
+                if (slot == 13) contentState else state.component13(),
                 state.component14()
             )
         }
